Callers that want the power state of all four GPIO channels have to call DevicePower once per channel. Every call sends its own unit-state query, with a retry on a short reply. That means four to eight round trips on the bulk endpoints. Each answer can also come from a different moment, so a channel switched in between gives a mixed picture.

Please add a public call that returns every channel's power state from one unit-state reply. The existing single-channel calls, their channel range checks and their exceptions should behave exactly as they do now.

Today the only way to ask the board about power is IsPowerOn, which sits behind DevicePower and SourceDevicePower. IsPowerOn checks that the index lies in 0 to 3 and calls GetUnitState. It then shifts byte 7 of the reply right by the channel index and tests the low bit. The reply already carries the bits for all channels, but three of the four are thrown away on every call.

GetUnitState goes through RunWithRetry, which runs a second RunServerCommand whenever the first byte count is short. Each RunServerCommand is a synchronized write-then-read pair that also waits in EnableServerOperationPerforming while a client operation is flagged. A caller that wants the whole picture, such as a status check over every channel, pays for four such queries and possibly eight. It also holds the instance monitor four separate times. Other threads can interleave in between, including the four LED tasks and a SetPower from elsewhere. The four booleans it ends up with are therefore not one snapshot of the device.

The fix I want is a public DevicePowerStates method. It performs one GetUnitState, reads byte 7 once and returns a boolean array of CHANNEL_COUNT entries indexed by channel. It is the obvious counterpart to DevicePower and rests on the same query, so it inherits the same behaviour. When both attempts come back short, GetUnitState throws UnsupportedOperationException("Unable to read GPIO unit state"). A full-size unit-state read updates the write-protect flag through AfterUsbBulkRead, exactly as a DevicePower call does today.

I considered returning the raw byte or an int mask instead of an array. A mask forces every caller to repeat the shift-and-test that IsPowerOn already does, and it exposes the wire layout of the reply. The array keeps the bit layout inside this class. I also considered caching a unit-state reply and letting DevicePower answer from it. That would change what DevicePower returns after a power change made by another process, and the request is explicit that existing calls stay as they are. I also do not want the answer to come from __ChannelToPowerState. That map records the last state requested by a write, not what the device reports, so it is the wrong source for a power query.

To avoid a second copy of the bit test, I pull it out of IsPowerOn into a small static IsChannelBitSet(byte, int). Both IsPowerOn and the new method call it. The byte index 7 becomes a named constant, UNIT_STATE_POWER_BYTE, next to UNIT_STATE_COMMAND. The comment on that constant already says the per-channel power bits live in byte 7, so the constant only names what is documented. GetCheckCircuit reads byte 9 and is left alone, because it is not part of this feature.

The range check "channelIndex < 0 || channelIndex > 3" appears word for word in IsPowerOn and in SetPower. With a third power-related entry point in the same area, I move it into a static CheckChannelIndex that both use. The exception type and message stay identical, so a caller that passes 4 or -1 to DevicePower or SetPower still gets IllegalArgumentException with "channelIndex < 0 || channelIndex > 3". The new method takes no index, so it needs no check. It always covers channels 0 to CHANNEL_COUNT - 1, which is 0 to 3.

One detail of the bit arithmetic matters. executedCommand[7] is a signed byte, so a value with bit 7 set is promoted to a negative int before the shift. For shifts of 0 to 3, sign extension only fills bits above the ones being tested. The low four bits come out the same as with an unsigned read. Take a reply byte 7 of (byte) 0xF5, which is -11. Today DevicePower(0) gives ((-11 >> 0) & 1) == 1, which is true, and DevicePower(1) gives ((-11 >> 1) & 1), which is 0, so false. The helper computes the same expression, so those answers do not move. DevicePowerStates on that reply returns {true, false, true, false}, and the high nibble is ignored because the loop stops at CHANNEL_COUNT.

For a plainer example, take a reply byte 7 of 0b0101, which the IsPowerOn comment itself uses. Reading every channel today means four calls: DevicePower(0) is true, DevicePower(1) false, DevicePower(2) true and DevicePower(3) false. That is at least four unit-state writes and reads, and a fifth, sixth and more whenever a byte count comes back short. After the change, DevicePowerStates gives the same {true, false, true, false} from a single write and read, with at most one retry.

On edge cases, the new method allocates a fresh array per call rather than using __ByteArrayPool. That pool lends the 16-byte command buffers that are handed back with Free, and a result array that leaves the class cannot be returned to it. GetUnitState still allocates its own command array as before. Behaviour before initialization is unchanged. UsbBulkWrite returns -1 and retries Initialize, and if the retry failed, UsbBulkRead throws UnsupportedOperationException("Unable to do GPIO reading. GPIO is not initialized"). That exception surfaces from DevicePowerStates just as it does from DevicePower, because GetUnitState does not catch it.

I also extend the DevicePower javadoc to say that each call performs its own unit-state query and to point at the new method. Someone reading DevicePower then learns the cheaper route when they need more than one channel. No other comment becomes false. The IsPowerOn comment still describes byte 7 and the bit-per-channel layout, which the helper preserves.

A test should pin several things. With a stubbed reply whose byte 7 is 0b0101, DevicePowerStates must return an array of length 4 equal to {true, false, true, false}. It must trigger exactly one unit-state round trip on a full-size reply. DevicePower on each index must agree with the corresponding array element, including a byte 7 with the high bit set. When the read comes back short twice, the method must throw UnsupportedOperationException like DevicePower(2) does in the existing test. After a successful call with reply byte 6 bit 0 set, IsWriteProtectedSource must be true. A SetPower(4, true) must still throw IllegalArgumentException with the unchanged message.

@@ -71,6 +71,10 @@
      * and the circuit check in byte 9.
      */
     private static final byte UNIT_STATE_COMMAND = 12;
+    /**
+     * Index of the per-channel power bits in a unit-state reply.
+     */
+    private static final int UNIT_STATE_POWER_BYTE = 7;
 
     /**
      * Feature codes go at index 5 of a set command.
@@ -348,12 +352,28 @@
      * and 2 are on.
      */
     private boolean IsPowerOn(int channelIndex) {
+        CheckChannelIndex(channelIndex);
+
+        byte[] executedCommand = GetUnitState();
+        return IsChannelBitSet(executedCommand[UNIT_STATE_POWER_BYTE], channelIndex);
+    }
+
+    /**
+     * Tests bit channelIndex of a unit-state byte. Sign extension of a negative byte only fills
+     * bits above the ones tested for channels 0-3.
+     */
+    private static boolean IsChannelBitSet(byte value, int channelIndex) {
+        return ((value >> channelIndex) & 1) == 1;
+    }
+
+    /**
+     * Rejects channel indexes outside 0-3 with the message IsPowerOn and SetPower have always
+     * used.
+     */
+    private static void CheckChannelIndex(int channelIndex) {
         if (channelIndex < 0 || channelIndex > 3) {
             throw new IllegalArgumentException("channelIndex < 0 || channelIndex > 3");
         }
-
-        byte[] executedCommand = GetUnitState();
-        return ((executedCommand[7] >> channelIndex) & 1) == 1;
     }
 
     /**
@@ -587,7 +607,8 @@
 
 
     /**
-     * Test if power are on for the supplied channelIndex
+     * Test if power are on for the supplied channelIndex. Each call performs its own unit-state
+     * query; use DevicePowerStates to read every channel at once.
      *
      * @param channelIndex - int 0-3
      */
@@ -596,6 +617,23 @@
     }
 
     /**
+     * Tests power of every channel with one unit-state query, so all values come from the same
+     * reply. It goes through the same query as DevicePower, so it refreshes the write-protect flag
+     * the same way and throws UnsupportedOperationException when the state cannot be read.
+     *
+     * @return Power state per channel, indexed 0-3.
+     */
+    public boolean[] DevicePowerStates() {
+        byte[] executedCommand = GetUnitState();
+        byte powerBits = executedCommand[UNIT_STATE_POWER_BYTE];
+        boolean[] states = new boolean[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; ++i) {
+            states[i] = IsChannelBitSet(powerBits, i);
+        }
+        return states;
+    }
+
+    /**
      * Sets source device power.
      *
      * @param value - Value to set.
@@ -612,9 +650,7 @@
      * @param value        - Value to set.
      */
     public void SetPower(int channelIndex, boolean value) {
-        if (channelIndex < 0 || channelIndex > 3) {
-            throw new IllegalArgumentException("channelIndex < 0 || channelIndex > 3");
-        }
+        CheckChannelIndex(channelIndex);
 
         // Channel goes in byte 6 and on/off in byte 7, the same bytes AfterUsbBulkWrite reads to
         // update the power cache.
